The firmware tests only cover upgrades that are allowed: both switch the upgrade setting on before the wristband connects. Nothing checks that a wristband keeps its firmware when the setting is off and the server offers a newer, valid image. Nor does anything check that a wristband which has just been upgraded is left alone while the server still offers the same version. An unwanted install reboots a worn device, so both cases should be pinned down. In the disabled case, recordings must also still be downloaded. The existing firmware checks must stay as strict as they are.

The firmware tests both begin by offering version 2.2.0 on the server and setting `isFirmwareUpgradeEnabled` to true. One offers a well-formed image and expects it to be installed. The other offers a blank `ByteArray(1000)` and expects it to be refused. So the setting is only ever exercised in its permissive position, and a manager that ignored it completely would pass both tests.

The second gap is at the end of the successful upgrade. The last `await` returns as soon as `band.connectionCount` is 2 and the reported minor version is 2. That is the first moment at which a repeated install could begin, because the server still offers 2.2.0. The test stops looking exactly there, so an upgrade loop would go unnoticed.

For the disabled case, the offered image has to be one that would otherwise be installed. If I reused the blank array, `rebootCount` would stay at 0 whether or not the setting is honoured, since that image is refused anyway. I therefore need the well-formed image in a second test. The lines that build it are worth sharing, because copying the header, the zeroed range and the checksum would invite the two copies to drift apart. `suotaImage` holds those statements in the same order, so the bytes do not change.

Offering an image and choosing the setting also belong together. `offerFirmware` takes the image and an explicit `upgradeEnabled` argument without a default, so each test states which position it relies on. I set false explicitly rather than trusting whatever the storage starts with, because I do not want the test to depend on that initial value.

A check that something does not happen needs a defined period in which it could have happened. The refused-image test already has one: it waits until `polls` exceeds its earlier value by more than 100, which covers two status announcements, and its comment says that each report tries the upgrade again. That is a better measure than a plain sleep, because it is tied to the event that triggers the attempt. I turn it into `awaitStatusReports` and use it in all three situations.

The 100 in that wait only makes sense next to the 50 in `await`, where the wristband announces its status on every fiftieth poll. With a helper that multiplies by a count, the two numbers must not diverge, so both places use `POLLS_PER_STATUS`. With `polls` at 130 and a count of 2, the present lines and the new ones both wait until `polls` is above 230. The polls numbered 130 to 230 include 150 and 200, so two reports go out.

The boundary deserves a look, because `await` returns immediately once its condition holds, without giving the main looper another turn. Starting from 100, announcements fall on 100, 150 and 200, and the one on 200 coincides with the returning poll. The first two have still been followed by looper turns, so at least two reports are handled. From a start that is not a multiple of 50, no announcement falls on the last poll.

The refused-image test and the disabled test share their second half: wait for two reports, record 600 seconds, wait until the band is empty and five blobs are stored, and then require `rebootCount` to be 0. I put this in `assertNothingInstalledWhileDownloading`. The recording matters in the disabled case too, because a manager that withholds the install but stays stuck waiting for it would otherwise look correct. The failure message with the stored blobs and the files left on the band is kept, and so is every condition of the refused-image test.

In the disabled test I first wait for a firmware version and a battery level. The comment in the upgrade test says that the image is checked when the device information is read and installed once the battery is known, so only after both have arrived does the absence of an install mean anything. I do not wait for `latestImage` as the refused-image test does. With upgrades off, the provider may well never fetch an image, and whether it does is not what this test is about.

Suppose the setting were ignored. The present tests would still pass, since both of them set it to true. In the new test the valid 2.2.0 image would be installed and the band would reboot, so `rebootCount` would be 1 where 0 is expected. The test also requires a single connection and an unchanged minor version. I compare the version with the one read after connecting instead of writing down a number, because the simulated wristband's initial version is its own affair.

For the repeated install, I wait for two more reports after the upgraded wristband has reconnected, and then require one reboot and two connections. If the manager installed 2.2.0 a second time, today's test would already have ended successfully at the second connection. With the longer observation, `rebootCount` would be 2 and the assertion would fail. I leave the `upgraded` list out of this check, because I would first have to confirm what that flow emits after a reconnect, and the reboot count answers the question directly.

This costs some running time: each pair of reports takes at least 100 sleeps of 20 milliseconds, so about two seconds, in the upgrade test and again in the new one. I find that acceptable for a guard against rebooting a device on someone's wrist. The new expectations describe behaviour that the manager probably already has, so they should pass without any change to production code. That still has to be confirmed by running them, and a failure would point to a real defect and not to a reason for weakening the check.

@@ -54,6 +54,9 @@
     companion object {
         private val server get() = AppHost.server
 
+        /** How many polls of [await] lie between two status reports of the wristband. */
+        private const val POLLS_PER_STATUS = 50
+
         @BeforeClass @JvmStatic
         fun startServer() = AppHost.startServer()
 
@@ -76,7 +79,7 @@
         val end = System.currentTimeMillis() + 40_000
         while (System.currentTimeMillis() < end) {
             // The wristband announces its status now and then, as a worn one does.
-            if (polls++ % 50 == 0) band.announceStatus()
+            if (polls++ % POLLS_PER_STATUS == 0) band.announceStatus()
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -104,6 +107,36 @@
         manager.init()
         manager.connectDevice(DeviceIdentifier(band.serial, band.address, null))
         return storage.userId!! to manager
+    }
+
+    /** Waits until the wristband has announced its status at least [count] more times. */
+    private fun awaitStatusReports(count: Int) {
+        val polled = polls
+        await { polls > polled + count * POLLS_PER_STATUS }
+    }
+
+    /** A SUOTA image of 2.2.0: header, version string at 10, body from 34 with its CRC at 6. */
+    private fun suotaImage() = ByteArray(1000) { (it * 31 xor (it shr 3)).toByte() }.also { image ->
+        byteArrayOf(0x51, 0x71, 0xE8.toByte(), 3, 0, 0).copyInto(image)
+        "v2.2.0".toByteArray().copyInto(image, 10)
+        ByteArray(20).copyInto(image, 16)
+        byteArrayOf(34, 0, 0, 0).copyInto(image, 30)
+        Checksum.crc32(image, 34).bytes().copyInto(image, 6)
+    }
+
+    /** Has the server offer [image] as 2.2.0, newer than what the wristband starts with. */
+    private fun offerFirmware(image: ByteArray, upgradeEnabled: Boolean) {
+        val storage = koin.get<AppStorage>()
+        server.addFirmware(band.hardware, storage.firmwareDistributionStage.rawValue, "2.2.0", image)
+        storage.isFirmwareUpgradeEnabled = upgradeEnabled
+    }
+
+    /** Two status reports, each a chance to try an upgrade, install nothing; files still come in. */
+    private fun assertNothingInstalledWhileDownloading() {
+        awaitStatusReports(2)
+        band.recordFile(600)
+        await({ "stored=${storedBlobs()} onBand=${band.files.size}" }) { band.files.isEmpty() && storedBlobs().size == 5 }
+        assertEquals(0, band.rebootCount)
     }
 
     private fun storedBlobs() = mutableListOf<Pair<Long, Long>>().also { list ->
@@ -161,16 +194,8 @@
 
     @Test
     fun newerFirmwareIsFetchedAndInstalledOverTheAir() {
-        // A SUOTA image: header, version string at 10, body from 34 with its CRC at 6.
-        val image = ByteArray(1000) { (it * 31 xor (it shr 3)).toByte() }
-        byteArrayOf(0x51, 0x71, 0xE8.toByte(), 3, 0, 0).copyInto(image)
-        "v2.2.0".toByteArray().copyInto(image, 10)
-        ByteArray(20).copyInto(image, 16)
-        byteArrayOf(34, 0, 0, 0).copyInto(image, 30)
-        Checksum.crc32(image, 34).bytes().copyInto(image, 6)
-        val storage = koin.get<AppStorage>()
-        server.addFirmware(band.hardware, storage.firmwareDistributionStage.rawValue, "2.2.0", image)
-        storage.isFirmwareUpgradeEnabled = true
+        val image = suotaImage()
+        offerFirmware(image, upgradeEnabled = true)
         val upgraded = CopyOnWriteArrayList<Boolean>()
         val manager = koin.get<DeviceManager>() as EPlusDeviceManager
         CoroutineScope(Dispatchers.IO).launch { manager.firmwareUpgraded.collect { upgraded += it } }
@@ -180,22 +205,31 @@
         await({ "upgraded=$upgraded reboots=${band.rebootCount}" }) { upgraded == listOf(true) && band.rebootCount == 1 }
         assertArrayEquals(image, band.installedImage)
         await { band.connectionCount == 2 && manager.deviceInfo.value?.fwVersion?.minor == 2 }
+        // The server still offers 2.2.0, which the wristband now runs: it is not installed again.
+        awaitStatusReports(2)
+        assertEquals(1, band.rebootCount)
+        assertEquals(2, band.connectionCount)
+    }
+
+    @Test
+    fun newerFirmwareIsLeftAloneWhileUpgradesAreDisabled() {
+        // The image itself is valid, so only the setting keeps it from being installed.
+        offerFirmware(suotaImage(), upgradeEnabled = false)
+        val manager = connect().second
+        await { manager.deviceInfo.value?.fwVersion != null && manager.batteryLevel.value != null }
+        val minor = manager.deviceInfo.value?.fwVersion?.minor
+        assertNothingInstalledWhileDownloading()
+        assertEquals(1, band.connectionCount)
+        assertEquals(minor, manager.deviceInfo.value?.fwVersion?.minor)
     }
 
     @Test
     fun anImageThatFailsItsCheckLeavesDownloadsRunning() {
         // Without the SUOTA prefix, the image is refused before any chunk is sent.
-        val storage = koin.get<AppStorage>()
-        server.addFirmware(band.hardware, storage.firmwareDistributionStage.rawValue, "2.2.0", ByteArray(1000))
-        storage.isFirmwareUpgradeEnabled = true
+        offerFirmware(ByteArray(1000), upgradeEnabled = true)
         val manager = connect().second
         await { koin.get<FirmwareUpgradeProvider>().latestImage.value != null && manager.batteryLevel.value != null }
-        // Two status reports, each of which tries the upgrade again.
-        val polled = polls
-        await { polls > polled + 100 }
-        band.recordFile(600)
-        await({ "stored=${storedBlobs()} onBand=${band.files.size}" }) { band.files.isEmpty() && storedBlobs().size == 5 }
-        assertEquals(0, band.rebootCount)
+        assertNothingInstalledWhileDownloading()
     }
 
     @Test
